The latest-comment view can only ever show one comment. Every call to setLoading asks the server for exactly one comment from the same fixed page and always reports the list as ended, so a user who opens a thread at a particular comment sees that comment alone and can never scroll on to the comments after it. Asking to load more just fetches the same comment again. The loader should show the cursor comment followed by the comments after it, in pages, and allow loading further pages until the server runs out.

Today setLoading builds a CommentListRequest with itemId, cursorCid, a null ref id, a count of 1, a zero, the page field and sortType. The page field starts at 1 and is never changed, and the count is hard-coded to 1. On success the code checks whether the first returned comment has the cursor's cid. If it does, it shows the data with isEnd set to true. Otherwise it shows an empty list, also with isEnd true. The loadMore flag is passed through to showListPage but has no effect on what is requested.

So the view can never hold more than the single cursor comment. The page is always marked as ended, so the list never offers more, and even if something called setLoading(true) it would get the same request and the same comment back. For a screen reached by jumping to one comment in a thread, that is a dead end: the reader sees the comment they were linked to and nothing around it.

What I want is forward paging anchored at the cursor. The first load asks for a page of comments starting at cursorCid and keeps the existing rule that this page is shown only if it really starts with the cursor comment. Later loads ask for the following pages. A page is ended when it comes back short. The comment on the request already reads the fourth argument as the number of comments, so I raise it from 1 to a page size constant. The sixth argument is the page. I pass the page that this particular request was built for. The server very probably interprets page numbers relative to the cursor in the same way it does for page 1, since the loader already sends the cursor and page together. That is still something to check against the endpoint.

Page state has to follow the flag. setLoading(false) means start over, so it resets page to 1. setLoading(true) uses whatever page is next. I capture the page in a final local, requestPage, before building the callback. The reply then knows which page it answers, even if the field has moved on by the time it arrives. The field only advances, to requestPage + 1, after a page has actually been shown. A failed request or a rejected first page therefore leaves it where it was, and a retry asks for the same page again.

With paging there is a new hazard that the fixed-page version never had: overlapping requests. If a refresh starts while a load-more is still in flight, the late load-more reply would append stale comments and bump page past the refreshed state. I give each request a serial number from an incrementing field and capture it in the callback. Both onSuccess and onError drop the reply when the serial is no longer the latest. These checks sit right after the existing isDestroyed2 checks, so replies after destruction are still dropped first, exactly as now. This is not a general guard against use after close. It exists only because the loader now keeps page state that a stale reply would corrupt.

The cursor check moves into a small helper, startsWithCursor. It returns false when cursorCid is null or the list is empty, and otherwise compares cursorCid with the first comment's cid. That is the same condition the current code writes inline. I apply it only when requestPage is 1. Later pages are not expected to start with the cursor comment, and rejecting them for not doing so would break paging altogether.

For the end flag I use data.size() < PAGE_SIZE. A full page might be followed by more, so it is left open. A short or empty page closes the list. There is a corner case: when the last page happens to be exactly full, the next load-more gets an empty page, which is then shown with isEnd true. The view ends up in the right state one round trip later, which is acceptable. The alternative would be asking for PAGE_SIZE + 1 and trimming, which would change the count the server sees for no real gain.

assignVuid now runs only on data that is about to be shown. The current code assigns vuid to any non-empty reply, even one it then throws away for not matching the cursor. Those discarded objects never reach the view, so nobody can observe the difference. Running it only on shown data also removes the stale comment that apologised for the wasted work. The recursive assignVuid itself stays as it is, so nested replies on every page still get the loader's vuid.

A null cursorCid still means nothing is ever shown. The first page never passes startsWithCursor, page never advances, and a load-more after that still asks for page 1 and hits the same check. The field comment on cursorCid stays true for that reason. A null data list from a successful response would still throw when cursorCid is set, in startsWithCursor or at data.size(), as data.isEmpty() throws today. I leave that untouched because it is not what this change is about.

Two examples make the difference concrete. Suppose cursorCid is "c1" and setLoading(false) is called. Today the request asks for 1 comment on page 1. If the reply is [c1], the view gets [c1] with isEnd true and the thread stops there. With the change, the request asks for PAGE_SIZE comments on page 1. If the reply is c1 followed by 19 more comments, the view gets all 20 with isEnd false, and page becomes 2. If the reply instead starts with "c2", both versions show an empty list marked ended and page stays at 1.

Now suppose setLoading(true) follows that full first page. Today it would send the identical single-comment request and show [c1] again as a load-more page. With the change, it asks for page 2. If seven comments come back, they are shown as a load-more page with isEnd true, since 7 is less than the page size, and page moves to 3. If the user pulls to refresh while that page-2 request is still pending, the refresh resets page to 1 and takes a new serial. The page-2 reply is then ignored when it lands.

For the one known caller, CommentRepliesFragment builds the loader with the vid, vuid, cid and a null sort type. That constructor call is unchanged. What the fragment will notice is that the first load can now return up to PAGE_SIZE comments and may come back not ended, so it should probably expect load-more calls from the list. I expect that to work without changes there, since ListDataView already takes the loadMore and isEnd flags, but it still has to be checked.

I also rewrite the class comment, because nearly every claim in it — one item, a fixed page, always ended — stops being true. The field comment on page changes from "never changed" to describe a next page that resets and advances.

A test should pin down several cases. A first page not starting with the cursor yields an empty, ended list and leaves the next request at page 1. A full first page is shown open and the next load-more requests page 2. A short page is shown ended. setLoading(false) after paging requests page 1 again. A reply to a superseded request, success or error, reaches neither showListPage nor showError. A reply after isDestroyed2 reports true is still dropped.

@@ -1,10 +1,11 @@
 /*
- * Fetches the single comment identified by cursorCid and shows it only when the server returns
- * that same comment first. setLoading always sends one request for one item from a fixed page. On
- * success, any returned comments get the loader's vuid, including nested replies. The ListDataView
- * always receives a page marked as ended, holding either the returned data or an empty list.
- * Replies that arrive after the view reports destroyed are dropped, and errors show the error
- * state.
+ * Loads the comment identified by cursorCid together with the comments that follow it, one page
+ * of PAGE_SIZE at a time. The first page is shown only when the server returns the cursor comment
+ * first; otherwise an empty, ended page is shown. setLoading(false) starts again from the first
+ * page, and setLoading(true) asks for the page after the last one shown. A page holding fewer than
+ * PAGE_SIZE comments is marked as ended. Shown comments get the loader's vuid, including nested
+ * replies. Replies that arrive after the view reports destroyed, or that belong to a request
+ * superseded by a later call, are dropped, and errors show the error state.
  */
 package com.ixnobex.feature.comment.logic;
 
@@ -30,9 +31,19 @@
     private String cursorCid;
 
     /**
-     * Passed as the page argument and never changed, so every call asks for the same page.
+     * Number of comments asked for per page. The first page starts with the cursor comment.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to request next. Reset to 1 on a fresh load and advanced only after a page is shown.
      */
     private int page = 1;
+
+    /**
+     * Increases with every request, so a reply to a request superseded by a later one is ignored.
+     */
+    private int requestSerial = 0;
 
     public LatestCommentLoader(ListDataView<CommentEntity> callback, String itemId, String vuid, String cursorCid,
                                String sortType) {
@@ -50,6 +61,12 @@
 
     @Override
     public void setLoading(final boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         NetworkRequest2.ResponseCallback callback = new NetworkRequest2.ResponseCallback<BaseRequestEntity<List<CommentEntity>>>() {
 
             @Override
@@ -57,6 +74,10 @@
                     fromCache) {
 
                 if (LatestCommentLoader.this.callback.isDestroyed2()) {
+                    return;
+                }
+
+                if (serial != LatestCommentLoader.this.requestSerial) {
                     return;
                 }
 
@@ -71,25 +92,19 @@
                 }
 
                 List<CommentEntity> data = requestEntity.getData();
-                CommentEntity oldHeader = null;
-                // assignVuid runs on any non-empty reply, even one that is then replaced by the
-                // empty page below.
-                if (!data.isEmpty()) {
-                    assignVuid(data);
-                    oldHeader = data.get(0);
-                    // the page is shown only when it starts with the cursor comment
-                    if (LatestCommentLoader.this.cursorCid != null
-                            && LatestCommentLoader.this.cursorCid.equals(oldHeader.getCid())) {
-                        // A match is always marked as the last page. For example, with cursorCid
-                        // "c1", a reply starting with "c1" is shown, while one starting with "c2"
-                        // yields an empty list.
-                        boolean isEnd = true;
-                        LatestCommentLoader.this.callback.showListPage(data, loadMore, isEnd);
-                        return;
-                    }
+                // The first page is shown only when it starts with the cursor comment. For example,
+                // with cursorCid "c1", a first page starting with "c1" is shown, while one starting
+                // with "c2" yields an empty, ended list and the next request stays on page 1.
+                if (requestPage == 1 && !startsWithCursor(data)) {
+                    LatestCommentLoader.this.callback.showListPage(new ArrayList<CommentEntity>(), loadMore, true);
+                    return;
                 }
-                // An empty, ended page is shown for every other successful response.
-                LatestCommentLoader.this.callback.showListPage(new ArrayList<CommentEntity>(), loadMore, true);
+
+                assignVuid(data);
+                // a short page means the server has nothing after it
+                boolean isEnd = data.size() < PAGE_SIZE;
+                LatestCommentLoader.this.page = requestPage + 1;
+                LatestCommentLoader.this.callback.showListPage(data, loadMore, isEnd);
             }
 
             @Override
@@ -99,14 +114,30 @@
                     return;
                 }
 
+                if (serial != LatestCommentLoader.this.requestSerial) {
+                    return;
+                }
+
                 LatestCommentLoader.this.callback.showError(null);
             }
         };
 
-        // Asks for 1 comment from cursorCid with no ref id and the fixed page.
+        // Asks for PAGE_SIZE comments from cursorCid with no ref id on the page captured above.
         CommentListRequest.create(itemId, cursorCid,
-                null, 1, 0, page,
+                null, PAGE_SIZE, 0, requestPage,
                 sortType, 0, callback).execute();
+    }
+
+    /**
+     * Whether the list starts with the comment identified by cursorCid. Always false when
+     * cursorCid is null or the list is empty.
+     */
+    private boolean startsWithCursor(List<CommentEntity> comments) {
+        if (cursorCid == null || comments.isEmpty()) {
+            return false;
+        }
+
+        return cursorCid.equals(comments.get(0).getCid());
     }
 
     /**
